File list entries carry everything a browser needs to order them, but nothing helps sort them. Size is only text, so "9" ends up after "10" when compared as strings, and an empty or odd size has no defined place. Whether an entry is a folder is spread over a sub-folder flag that has no getter and several spellings of the type ("Folder", "folder", "QSyncFolder"). The entries need one reliable folder test, a numeric size, and ready-made orderings by name and by size that put folders first and treat unknown sizes consistently.

Today the item stores its size in `mSize` as a decimal string, and `getSize` hands that string back unchanged. The documentation says it is "" when unknown. Elsewhere in the program a fragment reads `fileItem1.getSize()` into a local, probably to compare two entries. Any caller that wants to order entries by size has to parse the text itself and decide on its own what "" or a malformed value means. Compared as text, "9" sorts after "10" and "2048" sorts before "512", which is wrong for a size column.

The folder question is in a similar state. The constructor takes a `hasSubFolder` flag, documented as "true for a folder entry", and there is a `setHasSubFolder` setter. There is no getter, so once the flag is set nothing outside the class can read it. The `getType` documentation lists "Folder", "QSyncFolder" and "folder" among the kinds, so a folder can also be recognised by type, in more than one spelling and case. A caller that wants folders first has to know all of this and repeat it.

I want the class to answer these questions itself, because they follow directly from its data. First, a getter for the flag, named `hasSubFolder()` so it reads naturally next to `setHasSubFolder`. Second, an `isFolder()` test that is true when the flag is set or when `mType` matches "folder" or "qsyncfolder" ignoring case. I keep those two lowercase spellings as private constants. `equalsIgnoreCase` returns false for a null argument, so a type that a setter has nulled simply does not count as a folder.

Third, `getSizeInBytes()` returns a `long`, or -1 when the size is unknown. Unknown covers a null `mSize`, an empty or blank string, text that `Long.parseLong` rejects, and a negative number. I trim first so that stray spaces do not turn a good size into an unknown one. -1 is safe as a sentinel because a real byte count is never negative. I keep `getSize` exactly as it is, since the fragment, the audio subclass and the database manager all pass the string around. The `getSize` documentation gains a pointer to the numeric form.

On top of these sit two public static comparators, `BY_NAME` and `BY_SIZE`. Both put folders before files, using a shared private helper `compareFolderFirst`. `BY_NAME` then compares names with `String.CASE_INSENSITIVE_ORDER`. If two names differ only in case, it falls back to plain `compareTo`, so the order stays total and "a.mp3" and "A.mp3" always land in the same relative order.

`BY_SIZE` orders folders among themselves by name, since a folder's size string means little. It orders files by `getSizeInBytes`. A file with an unknown size goes after every file with a known size, and when sizes are equal, including two unknown sizes, it falls back to the name. The name comparison reads `mName` directly and treats null as "", because the setters can store null even though the fields start as "".

I considered making the class implement `Comparable`, but a file list has more than one natural order. Tying one order to the class would make the other second-class. A mutable data holder with a natural order that ignores most of its fields would also be surprising.

I also considered ordering by time, since `mTime` is there. It is only "modified time as text" with no documented format. Comparing it as text could be wrong in exactly the way size is today, so I leave time out rather than guess a format.

The comparators are written as anonymous classes rather than lambdas or `Comparator.comparing`. That keeps them usable on older Android API levels and matches the plain style of the file. They need `java.util.Comparator`, which is the one new import. They refer to static helpers defined further down the class. That is fine in Java because the helpers are methods, not fields that might still be uninitialised.

Some example values. An item with size "9" and another with "10": today any string comparison puts "10" first. Under `BY_SIZE`, `getSizeInBytes` gives 9 and 10, so the "9" file comes first. An item with size " 2048 " gives 2048. One with "" or "1.5MB" gives -1 and sorts after all known sizes.

An entry with type "Folder" and the flag false is a folder under `isFolder()`. So is one with type "QSYNCFOLDER". One with type "audio" and the flag true is also a folder, because the constructor documents the flag as marking a folder entry. I also touch up the class comment and the `getType` comment so they mention the ordering and the case-insensitive folder test. The constructor's parameter text about the flag stays accurate.

Nothing existing changes behaviour. All current getters and setters keep their names and results, the constructors are untouched, and the audio subclass's calls still resolve the same way. A test should pin down several points: the numeric order of "9" versus "10"; -1 for "", null, "abc" and "-5"; the trimmed " 2048 "; folders before files in both comparators whatever the names; unknown sizes after known ones; the tie-break by name for equal sizes; and `isFolder` for each folder spelling in any case, with the flag alone, and false for "audio" without the flag.

@@ -1,8 +1,11 @@
 package com.qnapcomm.common.library.datastruct;
+
+import java.util.Comparator;
 
 /**
  * One entry of a file list: a file or a folder on the NAS or on the device. Every text field
- * starts as "", so getters never return null until a setter stores one.
+ * starts as "", so getters never return null until a setter stores one. Lists of items can be
+ * ordered with BY_NAME or BY_SIZE, which both put folders before files.
  */
 public class QCL_FileItem {
 
@@ -14,6 +17,51 @@
     private String mType = "";
     private boolean mLocalFile = false;
     private boolean mHasSubFolder = false;
+
+    private static final String TYPE_FOLDER = "folder";
+    private static final String TYPE_QSYNC_FOLDER = "qsyncfolder";
+
+    /**
+     * Orders folders before files, then by name without regard to case.
+     */
+    public static final Comparator<QCL_FileItem> BY_NAME = new Comparator<QCL_FileItem>() {
+        @Override
+        public int compare(QCL_FileItem lhs, QCL_FileItem rhs) {
+            int result = compareFolderFirst(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareName(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders folders before files, folders by name and files by size, smallest first. Files whose
+     * size is unknown come after all files with a known size. Equal sizes fall back to the name.
+     */
+    public static final Comparator<QCL_FileItem> BY_SIZE = new Comparator<QCL_FileItem>() {
+        @Override
+        public int compare(QCL_FileItem lhs, QCL_FileItem rhs) {
+            int result = compareFolderFirst(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            if (!lhs.isFolder()) {
+                long lhsSize = lhs.getSizeInBytes();
+                long rhsSize = rhs.getSizeInBytes();
+                if (lhsSize != rhsSize) {
+                    if (lhsSize < 0) {
+                        return 1;
+                    }
+                    if (rhsSize < 0) {
+                        return -1;
+                    }
+                    return lhsSize < rhsSize ? -1 : 1;
+                }
+            }
+            return compareName(lhs, rhs);
+        }
+    };
 
     public QCL_FileItem() {
     }
@@ -84,7 +132,7 @@
     }
 
     /**
-     * Size in bytes as a decimal string; "" when unknown.
+     * Size in bytes as a decimal string; "" when unknown. See getSizeInBytes for the numeric value.
      */
     public String getSize() {
         return mSize;
@@ -95,7 +143,28 @@
     }
 
     /**
+     * Size in bytes as a number, or -1 when the size is unknown: null, empty, not a whole decimal
+     * number, or negative. Surrounding spaces are ignored.
+     */
+    public long getSizeInBytes() {
+        if (mSize == null) {
+            return -1;
+        }
+        String size = mSize.trim();
+        if (size.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The entry kind, e.g. "Folder", "QSyncFolder", "folder", "audio", "video".
+     * isFolder() treats the folder kinds alike, whatever their case.
      */
     public String getType() {
         return mType;
@@ -119,4 +188,35 @@
     public void setHasSubFolder(boolean hasSubFolder) {
         mHasSubFolder = hasSubFolder;
     }
+
+    /**
+     * The flag given to the constructor or to setHasSubFolder.
+     */
+    public boolean hasSubFolder() {
+        return mHasSubFolder;
+    }
+
+    /**
+     * True for a folder entry: either the sub-folder flag is set or the type names a folder,
+     * compared without regard to case ("Folder", "folder", "QSyncFolder").
+     */
+    public boolean isFolder() {
+        return mHasSubFolder || TYPE_FOLDER.equalsIgnoreCase(mType) || TYPE_QSYNC_FOLDER.equalsIgnoreCase(mType);
+    }
+
+    private static int compareFolderFirst(QCL_FileItem lhs, QCL_FileItem rhs) {
+        boolean lhsFolder = lhs.isFolder();
+        boolean rhsFolder = rhs.isFolder();
+        if (lhsFolder == rhsFolder) {
+            return 0;
+        }
+        return lhsFolder ? -1 : 1;
+    }
+
+    private static int compareName(QCL_FileItem lhs, QCL_FileItem rhs) {
+        String lhsName = lhs.mName != null ? lhs.mName : "";
+        String rhsName = rhs.mName != null ? rhs.mName : "";
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        return result != 0 ? result : lhsName.compareTo(rhsName);
+    }
 }
